When an adapter asks the recycler item holder for a child id that the item's layout does not contain, it silently gets null. The usual result is a bare NullPointerException that names neither the id nor the layout, which is hard to trace with several item types. Clicks that arrive while the holder has no adapter position are equally silent, although listeners often use that position as a list index. Both cases should leave a readable warning in logcat saying which view, which layout and which position, without flooding the log on rebinds. Return values, exceptions and listener behaviour must stay as they are.

The lookup in getView asks the SparseArray first and, when it gets null, calls findViewById on the item view and stores whatever comes back. If the id is not in the layout, null is stored and nothing is said about it. The failure then surfaces one step later, in whoever dereferences the result. The click setter shows this well: it takes the view from getView and calls setOnClickListener on it straight away, so an absent id ends in a NullPointerException.

That exception carries a stack trace but not the facts I need. It does not say which id was asked for, and it does not say which layout was inflated. MultiItemTypeRecyclerAdapter creates its holders from a layout id, so one adapter can probably have several layouts in play. A common mistake there is binding code for one type running against the layout of another, and the trace alone does not separate that from a plain typo.

The second silent case is the click wrapper. It records the clicked view and calls the listener, whatever state the holder is in. While updates are pending or after the item is removed, getAdapterPosition gives -1, and the listener runs all the same. FragmentMatchNewHouse passes holder.getItemPosition() directly to get on its data list, so a click at the wrong moment probably turns into an index error with no hint of why the position was -1.

I put the first warning in getView because that is where the miss happens. Warning in each setter would repeat the same check many times and would still miss adapters that call getView themselves, as EstateHotBuildingAdapter does. Throwing a clearer exception is tempting, but it would break any caller that looks up an optional child and tests for null. A warning leaves those callers alone: they still get null, and the method's result does not change.

Repetition is the main risk. Item views are reused across binds, and a stored null makes the next call search again, so a warning on every miss would write a line for every bind while scrolling. The array already holds the answer: after the first miss the key exists, with null as its value. Checking indexOfKey before the put tells a first lookup from a later one, and no second collection is needed. The limit is one line per id per holder, so a list with ten holders can still write ten lines, which I accept.

Take setOnClickListener with R.id.tv_share_the_same_house on a layout that lacks it. Today mViews.get gives null, findViewById gives null, null is stored, and the call on view throws. With the change, indexOfKey is negative on that first lookup, so a warning naming the id and the layout goes out before null is returned, and the same exception follows. If a caller catches null and asks again, indexOfKey is zero or more, the search runs again and nothing more is written.

To name the layout the holder has to remember it. The factory that inflates knows the id and currently drops it once the view exists, so I keep it in a field set right there. The public constructor and the other factory receive a finished view and have no id to give, so the field stays 0 for them and the message falls back to the class name of the item view. Adding a constructor parameter would reach further than a diagnostic should, so I leave the signatures alone.

Raw ids are integers that nobody can read, so the message resolves them through getResourceName. I prefer that to the entry name alone because it includes the resource type: a layout id passed by mistake where a view id belongs shows up as layout rather than id. The call throws Resources.NotFoundException for numbers that are not resources, such as ids set in code, and a diagnostic must not add a new crash. I catch that exception and print the number in hexadecimal. The resources come from the item view, which the holder always has, and not from the context handed in.

For clicks, the warning sits after clickView is set and before the listener is called. The order matters, because the listener may be the very code that fails on -1, and the line should already be in logcat by then. With adapter position 3 the new condition is false and the click runs as today. With -1 it writes one line naming the clicked view and the item, and then the listener still gets the same view. Swallowing the click would hide the symptom but change behaviour for listeners that never look at the position.

There is one source of noise I have thought about. A holder built around a view that never goes through a RecyclerView adapter has no adapter position at any time, so each of its clicks through this setter warns. Clicks come at human speed, so that is no flood, and the message also prints the view type, which is -1 for such a holder and makes the case easy to recognise. Suppressing it would need another condition whose meaning is less obvious than the extra line.

I leave the wrong-type case out. The comment in getView explains that a bad cast fails with ClassCastException at the caller's assignment, and that exception already names both classes. Catching it in getView would need the expected class as an argument, because the generic type is erased there. The warnings are limited to the two situations where today's failure carries no usable information.

A test should pin down that a missing id gives null and exactly one warning over two calls, and that a present id gives none. It should also cover the fallback for a number that is not a resource, and a holder made from a ready view, whose message names the view class. For clicks, it should check that a holder without a position warns before the listener runs, that the listener still receives the view, and that a null listener remains harmless.

@@ -7,9 +7,11 @@
 package com.dorvono.rxlibui.component.superadapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,12 @@
 
 /**
  * Holder of one item view of the recycler adapters. Looked-up child views are kept, so each id is
- * searched once. The setters return the holder, so calls chain.
+ * searched once. The setters return the holder, so calls chain. Ids that the item view lacks, and
+ * clicks that come while the holder has no adapter position, are logged as warnings.
  */
 public class ViewRecycleHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ViewRecycleHolder";
 
     /**
      * Id-to-child cache, filled lazily by getView and kept for the holder's whole life, since the
@@ -30,6 +35,11 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The layout the item view was inflated from, kept for the log lines only; 0 when the holder
+     * was given a ready view.
+     */
+    private int mLayoutId;
     /** The child view clicked last through setOnClickListener. */
     private View clickView;
 
@@ -48,7 +58,9 @@
         // attachToRoot is false: the parent supplies the layout params, but RecyclerView attaches
         // the view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewRecycleHolder(context, itemView);
+        ViewRecycleHolder holder = new ViewRecycleHolder(context, itemView);
+        holder.mLayoutId = layoutId;
+        return holder;
     }
 
     /**
@@ -57,11 +69,16 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // A miss stores whatever findViewById returned; a null result is stored as null, so the
-        // next call searches again.
+        // next call searches again. Its key is then present, so only the first miss of an id is
+        // logged and rebinding does not flood the log.
         View view = mViews.get(viewId);
         if (view == null) {
+            boolean firstLookup = mViews.indexOfKey(viewId) < 0;
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null && firstLookup) {
+                logMissingView(viewId);
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException at the
         // caller's assignment, not here.
@@ -110,6 +127,48 @@
     }
     //endregion
 
+    //region diagnostics
+    /**
+     * Logs a child id that the item view does not have. The caller still gets null, and the
+     * NullPointerException that tends to follow names neither the id nor the layout.
+     */
+    private void logMissingView(int viewId) {
+        Log.w(TAG, "No child " + resourceName(viewId) + " in " + describeItem());
+    }
+
+    /**
+     * Logs a click that comes while the holder has no adapter position: a listener that uses the
+     * position as a list index gets -1 then.
+     */
+    private void logClickWithoutPosition(View clicked) {
+        Log.w(TAG, "Click without adapter position on " + resourceName(clicked.getId())
+                + " in " + describeItem());
+    }
+
+    /**
+     * The layout (or the class of a ready item view), view type and adapter position.
+     */
+    private String describeItem() {
+        String source = mLayoutId != 0
+                ? "layout " + resourceName(mLayoutId)
+                : "item view " + mConvertView.getClass().getName();
+        return source + ", view type " + getItemViewType()
+                + ", adapter position " + getAdapterPosition();
+    }
+
+    /**
+     * The full resource name, whose type part shows when a wrong kind of id was passed.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mConvertView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no name; the number is all there is to show.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+    //endregion
+
     //region setters
     public ViewRecycleHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
@@ -186,7 +245,8 @@
     }
 
     /**
-     * The listener runs after the holder has kept the clicked view (see getClickView).
+     * The listener runs after the holder has kept the clicked view (see getClickView). It also
+     * runs when the holder has no adapter position; that click is logged first.
      */
     public ViewRecycleHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
         View view = getView(viewId);
@@ -196,6 +256,10 @@
                 // A null listener still records the click, and setting the wrapper makes the view
                 // clickable in any case.
                 clickView = v;
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    logClickWithoutPosition(v);
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
